The sync of events and communities is too strict about harmless variations in the response and fails badly on incomplete ones. A result sent as the string "200" is rejected although the number 200 is accepted, and a JSON null result is not treated like a missing one. One null entry in the data breaks the whole sync, and a successful response without data crashes. Both codes should count as success, null entries should be skipped, and success with missing or null data should mean an empty list. Any other response without a data array should fail as a bad result does.

syncEventsAndCommunities decides success by comparing the JSON text of result with 200. JSON text keeps the quotes of a string, so the check depends on how the code is encoded and not only on its value. The number 200 prints as 200 and passes, while the string "200" prints with its quotes and ends in the throw. A result that is present but JSON null prints as null, so it is also rejected, although a response with no result at all is accepted.

The data side is weaker still. getAsJsonArray returns null when data is absent, and the following asList call then fails with a NullPointerException. When data is JSON null or an object, the cast inside getAsJsonArray fails with a ClassCastException. The existing comment says that mapNotNull drops null values, but that is not what happens: a null inside a Gson array is a JsonNull, and asString on it throws UnsupportedOperationException before mapNotNull has anything to drop.

I want the result reduced to plain text once, before any comparison. A small helper returns null for an absent or JSON null result, asString for a primitive, and the JSON text for anything else. I limit asString to primitives on purpose, because Gson also lets asString succeed on an array with a single element. Without that limit, a result of [200] would start to pass, whereas today it prints with its brackets and fails. The same plain text goes into SyncEventAndCommunity, so a string code arrives there as 200 without quotes, just as a numeric code does.

The simplest fix for the data would be to use an empty list whenever there is no array. I decide against that, because a response without a result is also accepted. An error body that carries only a message has neither result nor data, and it would then look like a successful sync with nothing selected. So an empty list is allowed only when the result is explicitly 200 and data is absent or null. In every other case without an array, I throw IllegalStateException with the whole response as its message, which is what the branch for a bad result already does.

Take {"result":"200","data":["c-tech",null]}. Under the present lines the quoted code fails the comparison, so the caller gets an IllegalStateException. With a numeric 200 the same response gets past the comparison and then fails on the null entry. Under the new lines both forms give a SyncEventAndCommunity built from 200 and a list holding only c-tech.

Take {"result":200} as the second example. Today it passes the check and then fails with a NullPointerException, and afterwards it gives 200 with an empty list. The neighbouring case {"message":"expired"} also fails with a NullPointerException today. It must keep failing, but with an IllegalStateException that contains the response, which says far more about what went wrong.

Inside the array I skip only the null entries. Strings and numbers are still read with asString, and an object among the entries still raises the exception that Gson throws for it. I do not drop such an entry silently, because a malformed id is a different problem from an empty slot, and hiding it could lose a selection unnoticed. A result such as 500 still fails with the same message, and so does 200.0, since its text is not 200.

MyPreferencesViewModel calls this method with community, event or onboarding as the type, and the signature and the request stay as they are for it. It probably handles a failed sync in one general way, but it still has to be checked that it does not distinguish the exception types that change here. It is also worth checking that it treats an empty list after a 200 as nothing selected. The comment on the method should state these rules, because a caller cannot guess them from the return type.

A test should pin down the numeric and the string 200, and a null and an absent result that come with a data array. It should also cover a null entry between two ids, and success with data absent and with data null. On the failing side it should check that no result combined with no data, an object as data, and a result of [200] each throw IllegalStateException with the response as the message. The method gets its response from MyPreferencesApi, so such a test probably needs a way to supply these responses through that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyPreferencesApi for news, event and community preferences. Most methods pass the call
  * through and return the API response as it comes back. syncEventsAndCommunities is different: it
- * reads the raw JSON itself and turns it into a SyncEventAndCommunity.
+ * reads the raw JSON itself, and turns it into a SyncEventAndCommunity or throws if the response
+ * reports a failure or has no usable data.
  */
 package com.ixrodex.mec2.data.repository
 
@@ -12,6 +13,7 @@
 import com.ixrodex.mec2.data.model.NewsRequestParam
 import com.ixrodex.mec2.data.model.SyncEventAndCommunity
 import com.ixrodex.mec2.data.source.network.MyPreferencesApi
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melvetix.common.ext.toArrayList
 
@@ -53,23 +55,44 @@
         return myPreferencesApi.updateMyCommunitiesData(requestParam.toArrayList())
     }
 
+    // Returns the synced ids without null entries. The list is empty if the API reports 200 but sends
+    // no data. Throws IllegalStateException if the API reports another result, or if the data is
+    // neither an array nor covered by the empty case.
     suspend fun syncEventsAndCommunities(type: String?): SyncEventAndCommunity {
         // The request body is {"type": type}, with the caller's value used as given.
         val params = JsonObject().apply {
             addProperty("type", type)
         }
         val syncEntity = myPreferencesApi.syncEventsAndCommunities(params)
-        // Accepts a response with no result, or one whose JSON text is exactly 200. A numeric 200
-        // prints as 200 and passes, but the string "200" prints with its quotes and goes to the
-        // throw.
-        if (syncEntity.get("result") == null || syncEntity.get("result").toString() == "200") {
-            val dataArray = syncEntity.getAsJsonArray("data")
-            // Each data element is read with asString, and mapNotNull drops any null values.
-            return SyncEventAndCommunity(syncEntity.get("result")?.toString(),
-                dataArray.asList().mapNotNull { it.asString })
+        val result = readSyncResult(syncEntity)
+        // Accepts a response with no result, or one whose result is 200 as a number or a string.
+        if (result == null || result == "200") {
+            return SyncEventAndCommunity(result, readSyncData(syncEntity, result))
         } else {
             // Any other result fails, with the whole response JSON as the exception message.
             throw IllegalStateException("$syncEntity")
         }
     }
+
+    // The result as plain text without JSON quotes, or null if it is absent or JSON null.
+    private fun readSyncResult(syncEntity: JsonObject): String? {
+        val result = syncEntity.get("result")
+        return when {
+            result == null || result.isJsonNull -> null
+            result.isJsonPrimitive -> result.asString
+            // asString would unwrap an array with one element, so [200] keeps its brackets here.
+            else -> result.toString()
+        }
+    }
+
+    private fun readSyncData(syncEntity: JsonObject, result: String?): List<String> {
+        val data = syncEntity.get("data")
+        return when {
+            // A null entry is a JsonNull, and asString throws on it, so it is skipped first.
+            data is JsonArray -> data.filterNot { it.isJsonNull }.map { it.asString }
+            // Only an explicit result makes missing data a valid empty answer.
+            result != null && (data == null || data.isJsonNull) -> emptyList()
+            else -> throw IllegalStateException("$syncEntity")
+        }
+    }
 }
